A page whose file input lists only photo file extensions, such as ".jpg" or ".jpg,.png", gets the default chooser, while one that says "image/png" gets our image picker. Inputs limited to .jpg, .jpeg, .png or .webp, in any letter case, should open the image picker too. Inputs that also list another extension, such as ".pdf", must keep the default chooser so those files stay selectable.

The decision in onShowFileChooser rests on one test: some accept type has to parse to the major type image. An extension has no such part. As the comment there says, ".jpg" parses to type ".jpg", which is not equal to "image", so hasImageFilter stays false and the request goes to the default chooser. Page authors write accept lists both ways and mean the same thing by them, so two equivalent inputs behave differently for the user.

The smallest idea is to make parse turn ".jpg" into an image type, so that the existing loop picks it up. I don't want that, because the loop stops at the first image entry. An input accepting ".jpg" and ".pdf" would then open the image picker, and the user could no longer choose the PDF that the default chooser offers today. So extensions need a stricter rule than mime types: they count only when every entry in the list is a photo extension. The existing rule for "image/..." entries stays as it is, including taking over for "image/png" next to ".pdf".

For recognising extensions I considered the platform's extension-to-mime map, but it is too generous. It probably maps vector and design formats to image types as well, and a photo gallery is unlikely to list those, so an input that works now would stop working. A short fixed list of .jpg, .jpeg, .png and .webp is safer. I leave .gif out because I am not sure the picker lists animated images by default; that has to be checked before it joins. The comparison ignores case, since ".JPG" is common in hand-written pages, and a null entry simply fails to match.

With accept types ".jpg" and ".PNG", the present loop finds no image type and falls through. Under the new rule both entries match, onlyImageExtensions stays true and the picker branch runs. With ".jpg" and ".pdf", the second entry sets the flag to false, hasImageFilter is false too, and the default chooser still opens. An input without an accept list probably arrives as an empty array or as a single empty string. The first is turned away by the isNotEmpty check around the loop, and the second matches no extension, so neither reaches the picker.

The new path enters the same branch as before, so the storage permission check applies to it unchanged. MWHybridSetting only constructs the client with its WebView, so nothing changes there. The comment above the loop uses ".jpg" as its example of falling through, which stops being true, so it has to be rewritten. Tests should pin ".jpg" alone, mixed case, ".jpg" with ".pdf" in both orders, ".gif" alone, an empty string, and "image/png" with ".pdf" still taking over.

@@ -111,20 +111,25 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // This client takes over only when at least one accept type parses to the major type
-        // image. For example, the accept types "image/png" and ".pdf" take over. ".jpg" alone
-        // parses to type ".jpg" and falls through to the default chooser.
+        // This client takes over when at least one accept type parses to the major type image, or
+        // when every accept type is a photo file extension. For example, the accept types
+        // "image/png" and ".pdf" take over, and so do ".jpg" and ".png". ".jpg" and ".pdf" fall
+        // through to the default chooser, because the image picker could not offer the pdf.
         String[] filterArr = fileChooserParams.getAcceptTypes();
         if (EmptyUtils.isNotEmpty(filterArr)) {
             boolean hasImageFilter = false;
+            boolean onlyImageExtensions = true;
             for (String type : filterArr) {
                 MimeType mimeType = MimeType.parse(type);
                 if (EmptyUtils.isNotEmpty(mimeType) && TextUtils.equals(mimeType.type, "image")) {
                     hasImageFilter = true;
                     break;
                 }
-            }
-            if (hasImageFilter) {
+                if (!MimeType.isImageExtension(type)) {
+                    onlyImageExtensions = false;
+                }
+            }
+            if (hasImageFilter || onlyImageExtensions) {
                 if (!PermissionUtils.isGranted(PermissionTipPopup.Companion.getSTORAGE_PERMISSION())) {
                     // Stored before the request so the grant callback can tell whether this
                     // chooser is still the one waiting. If a later chooser has replaced it, the
@@ -262,6 +267,22 @@
         private String type;
         private String subType;
 
+        // Only photo formats belong here. An input limited to any other image extension keeps the
+        // default chooser.
+        private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+        /**
+         * Tells whether an accept type is one of the photo file extensions, ignoring case. Full
+         * mime types such as "image/png" give false.
+         */
+        static boolean isImageExtension(String acceptType){
+            for (String extension : IMAGE_EXTENSIONS) {
+                if(extension.equalsIgnoreCase(acceptType))
+                    return true;
+            }
+            return false;
+        }
+
         public static MimeType parse(String mimeTypeStr){
             if(EmptyUtils.isEmpty(mimeTypeStr))
                 return null;
